Cancelling preloads leaves the preload manager permanently stuck. After cancelAll, requests that had not started stay queued and still count toward the batch total, so the batch never completes. The listener never hears that preloading ended, isAcceptingTasks stays false for good, and any request added afterwards is queued but never run. Cancelling should drop the requests that have not started and let the in-flight task wind down. The manager should then finish the batch normally and accept new requests again. A request equal to one that is still loading should also not be queued a second time.

The manager runs one preload at a time. startNext polls a request, sets the state to running, launches a UrlPreloadTask and keeps the returned AsyncTask in runningTasks. When the task reports back through onLoaded, finishedCount goes up, any responses are cached and startNext runs again. totalCount is raised in addTasks for every accepted request. onAllFinished fires when totalCount equals finishedCount, and it resets both counters, moves the state to waiting and calls onPreloadComplete.

cancelAll today only sets the state to cancelled and calls cancel(false) on everything in runningTasks. It leaves pendingTasks alone and leaves totalCount untouched. The comment in startNext says as much: after cancelAll the chain stops and pending requests stay queued. The trouble is that nothing ever moves the manager out of the cancelled state. Only markLoaded sets waiting, and it is reached from prepare, from onAllFinished or from an empty queue in startNext.

Here is a concrete case. Requests A, B and C are added and prepare is called, so A is running, B and C are pending, and totalCount is 3. cancelAll sets the state to cancelled. A then reports back through onCancelled and onLoaded, which makes finishedCount 1. startNext compares 3 with 1, sees the cancelled state and returns. From then on isAcceptingTasks reports false, the listener never gets onPreloadComplete, and B and C sit in the queue forever. If the program later calls addTasks with D, D is queued and totalCount becomes 4, but the state is not waiting, so nothing starts it. The manager is dead for the rest of its life. The program creates a single instance, calls prepare on it once and routes cancellation through cancelAll, so there is no fresh instance to fall back on.

After the change, cancelAll takes the size of pendingTasks, clears the queue and subtracts that size from totalCount. In the same case, B and C are dropped and totalCount becomes 1 while A is still out. When A reports back, finishedCount becomes 1 and the completion check at the top of startNext matches. onAllFinished then resets the counters, moves the state to waiting and notifies the listener. The following addTasks with D sees the waiting state and starts D straight away. Cancellation becomes one way of ending a batch instead of a dead end. The listener sees the same onPreloadComplete it would see for a batch that ran out naturally.

I considered resetting everything inside cancelAll and switching to waiting immediately, without waiting for the running task. That would let a new batch start while a cancelled task is still in flight. cancel(false) does not interrupt the worker, so the old task's onLoaded would arrive later. It would bump finishedCount for the wrong batch and call startNext in the middle of the new chain, which could launch a second task in parallel. Letting the in-flight task close the batch keeps the invariant the code relies on: totalCount equals finished plus running plus pending, and only one chain runs at a time.

For that invariant to hold, runningTasks has to mean "tasks that have not reported back". Today the list only grows. Every finished task stays in it, and cancelAll calls cancel on all of them. So onLoaded now removes the task from runningTasks before it calls startNext. That works because AsyncTask.execute returns the task itself, so the stored reference is the same object that runs onLoaded. The removal relies on equals, which BasePreloadTask probably does not override, so it is identity in practice. With the list pruned, cancelAll can test whether anything is actually in flight.

That test matters when nothing is running. cancelAll can be called while the manager is waiting, or while it is idle with requests queued before prepare. In that case there is no onLoaded left to close the batch, so cancelAll closes it itself: it resets both counters and returns without entering the cancelled state. An idle manager stays idle, because prepare only proceeds from idle and would otherwise never run. Any other state goes back to waiting through markLoaded. I skip the listener call here because no batch was in progress. Calling onPreloadComplete from inside cancelAll, with no task having reported, would be misleading.

While cancelled tasks are still winding down, addTasks turns new requests away and logs that it is ignoring them. Accepting them would put them into pendingTasks and totalCount during the teardown. Then onAllFinished would fire with counts that include them, or would fail to fire at all, and would reset totalCount to zero with the requests still queued. isAcceptingTasks already reports false in the cancelled state, so callers that consult it first see no difference. A caller that ignores it today gets requests that never run. After the change that caller gets requests that are visibly dropped, and can add them again once the manager is waiting.

The cancelled branch in startNext remains as a guard. With the queue emptied by cancelAll and only one task in flight, the completion check normally matches first. The branch still stops the chain if startNext is ever reached with cancelled work outstanding. I reword its comment because "pending requests stay queued" is no longer true. I also extend the completion comment to say that this path is what brings a cancelled manager back to waiting.

The second gap is duplicate requests. The comment in addTasks admits it: a request that is still running is neither in loadedUrls nor in pendingTasks, so an equal request can be queued again and loaded twice. To close it I keep a list of started requests that have not reported back. startNext adds to it when it launches a task, and onLoaded removes from it. addTasks checks it with the same PreloadRequest.equals that pendingTasks.contains already uses. To make that possible, UrlPreloadTask now receives the PreloadRequest itself instead of only its URL. It still derives the URL field from the request, so the loadedUrls and logging behaviour do not change.

Take an example. A is running and addTasks is called with an A that equals it. Today it is queued, totalCount goes to 2, and A loads a second time after the first finishes. After the change the call logs the existing "pre loading or preloaded, ignore" message and totalCount stays 1. Once A's onLoaded has run, the running list no longer holds it. Whether an equal request is accepted then depends only on loadedUrls, exactly as it does today.

Partial results from cancelled tasks are still cached, because onLoaded does not distinguish onCancelled from onPostExecute. I leave that alone. The existing comment treats it as intended, and those responses are valid for the URLs they were fetched for.

Several edge cases need care. Calling cancelAll twice while draining cancels an already-cancelled task again, which is harmless. The queue is already empty, so nothing more is subtracted. Iterating runningTasks inside cancelAll is safe because cancel(false) does not run onCancelled synchronously; AsyncTask posts it to the main thread. The class comment and the comment on cancel(false) both need updating, because they describe the old end state of cancellation.

A test should pin down several things. After cancelAll with A running and B, C pending, A's report triggers onPreloadComplete, isAcceptingTasks turns true again, and a following addTasks starts a new request. cancelAll on an idle manager with queued requests leaves prepare working with an empty batch. cancelAll on a waiting manager keeps it accepting tasks. addTasks during draining is ignored. A request equal to the running one is not queued. cancelAll after several completed tasks only cancels the live one.

@@ -3,8 +3,11 @@
  * prepare starts processing from the idle state. startNext takes one request and launches a
  * UrlPreloadTask. When that task finishes, its onLoaded counts it, caches any non-empty responses
  * by URL and calls startNext again. Once the finished count reaches the total, onAllFinished
- * resets both counters and notifies the listener. None of the fields are synchronized; onLoaded
- * reaches them from AsyncTask's onPostExecute or onCancelled, which run on the main thread.
+ * resets both counters and notifies the listener. cancelAll drops every request that has not
+ * started and cancels the running one; once it reports back through onLoaded, the batch finishes
+ * as usual and the manager accepts new requests again. None of the fields are synchronized;
+ * onLoaded reaches them from AsyncTask's onPostExecute or onCancelled, which run on the main
+ * thread.
  */
 package com.galdenix.android.hybrid;
 
@@ -42,6 +45,11 @@
     private Queue<PreloadRequest> pendingTasks = new LinkedList<>();
     private List<String> loadedUrls = new ArrayList<>();
     private List<BasePreloadTask> runningTasks = new LinkedList<>();
+    /**
+     * Requests whose preload task has been started and has not reported back through onLoaded yet.
+     * addTasks checks it so a request that is still loading is not queued a second time.
+     */
+    private List<PreloadRequest> runningRequests = new LinkedList<>();
     private PreloadListener listener;
     private int totalCount;
     private int finishedCount;
@@ -56,13 +64,16 @@
     private void startNext() {
         // Completion is checked before the cancelled state, so the last finished task still
         // triggers onAllFinished. For example, with totalCount 2 and finishedCount 2, the batch
-        // completes even after cancelAll.
+        // completes even after cancelAll, and that completion is what brings a cancelled manager
+        // back to waiting.
         if (totalCount != 0 && totalCount == finishedCount) {
             onAllFinished();
             return;
         }
 
-        // After cancelAll the chain stops here, and any requests still pending stay queued.
+        // cancelAll has already emptied the queue and taken the dropped requests out of
+        // totalCount. If this point is reached, the chain stays stopped and waits for any
+        // cancelled task that has not reported back through onLoaded yet.
         if (state == STATE_CANCELLED) {
             return;
         }
@@ -86,14 +97,18 @@
             listener.onTaskStart(task);
         }
 
-        UrlPreloadTask taskHandler = new UrlPreloadTask(task.getUrl(), history);
-        // AsyncTask.execute returns the task itself; it is kept so cancelAll can reach it.
+        UrlPreloadTask taskHandler = new UrlPreloadTask(task, history);
+        runningRequests.add(task);
+        // AsyncTask.execute returns the task itself; it is kept until its onLoaded runs so
+        // cancelAll can reach it.
         runningTasks.add((BasePreloadTask) taskHandler.execute(task));
 
         Logger.info(TAG, "Pre load %s start", task.toString());
     }
 
     private void onAllFinished() {
+        // This is also how a cancelled batch ends: the state goes back to waiting, so the next
+        // addTasks call starts a new chain.
         markLoaded();
 
         // Resetting the counts makes the completion check in startNext false until new tasks are
@@ -113,16 +128,25 @@
     }
 
     final void addTasks(@NonNull PreloadRequest... tasks) {
+        // While cancelled tasks are still finishing, new requests would be counted into a batch
+        // that is being torn down and would never start, so they are turned away.
+        // isAcceptingTasks already reports false in this state.
+        if (state == STATE_CANCELLED) {
+            Logger.info(TAG, "Pre load cancelling, ignore %d tasks", tasks.length);
+            return;
+        }
+
         for (PreloadRequest task : tasks) {
             if (TextUtils.isEmpty(task.getUrl())) {
                 continue;
             }
 
-            // loadedUrls only holds page URLs whose preload returned responses, and
-            // pendingTasks.contains uses PreloadRequest.equals on both URL and resource list. A
-            // request that is still running is in neither, so an equal request can be queued
-            // again.
-            if (loadedUrls.contains(task.getUrl()) || pendingTasks.contains(task)) {
+            // loadedUrls only holds page URLs whose preload returned responses, while
+            // pendingTasks.contains and runningRequests.contains use PreloadRequest.equals on both
+            // URL and resource list. A request equal to one that is queued or still running is
+            // therefore not queued again.
+            if (loadedUrls.contains(task.getUrl()) || pendingTasks.contains(task)
+                    || runningRequests.contains(task)) {
                 Logger.info(TAG, "Url[%s] pre loading or preloaded, ignore", task.getUrl());
                 continue;
             }
@@ -165,13 +189,35 @@
     }
 
     final void cancelAll() {
+        // Requests that have not started are dropped outright and taken out of the total, so the
+        // batch can complete once the running tasks have reported back.
+        int dropped = pendingTasks.size();
+        pendingTasks.clear();
+        totalCount -= dropped;
+
+        if (runningTasks.isEmpty()) {
+            // No onLoaded is left to close the batch, so it is closed here. An idle manager stays
+            // idle so prepare can still start it; otherwise it goes back to waiting.
+            totalCount = 0;
+            finishedCount = 0;
+            if (state != STATE_IDLE) {
+                markLoaded();
+            }
+            Logger.info(TAG, "Pre load cancelled, %d pending dropped", dropped);
+            return;
+        }
+
         state = STATE_CANCELLED;
 
         for (BasePreloadTask task : runningTasks) {
             // cancel(false) does not interrupt the worker thread. AsyncTask then calls onCancelled
             // instead of onPostExecute, which still reports partial results through onLoaded.
+            // The last of those calls completes the batch and returns the manager to waiting.
             task.cancel(false);
         }
+
+        Logger.info(TAG, "Pre load cancelling %d running, %d pending dropped",
+                runningTasks.size(), dropped);
     }
 
     final WebResourceResponse takeCachedResponse(String url) {
@@ -204,15 +250,22 @@
     }
 
     private class UrlPreloadTask extends PreloadResourceHandler {
+        private final PreloadRequest request;
         private final String url;
 
-        public UrlPreloadTask(String url, PreloadHistory history) {
+        public UrlPreloadTask(PreloadRequest request, PreloadHistory history) {
             super(history);
-            this.url = url;
+            this.request = request;
+            this.url = request.getUrl();
         }
 
         @Override
         protected void onLoaded(@NonNull Map<String, WebResourceResponse> response) {
+            // This task is done, even when it was cancelled, so cancelAll no longer needs to reach
+            // it and addTasks no longer treats an equal request as running.
+            runningTasks.remove(this);
+            runningRequests.remove(request);
+
             // Every finished task counts toward completion, even one that returned nothing.
             finishedCount++;
             if (!response.isEmpty()) {
